Several checks in the push-server test do not prove what their comments claim. The push parameters are looked up on whatever line follows the first mention of "sendPushToUser", which need not be the logged call line. A plain substring also lets friendId=f10 pass for friendId=f1. The "unchanged value saves nothing" check passes even if no save was ever logged. The guest checks never confirm that the guest record is linked to the installation, as user records are. Each check should fail exactly when the behaviour it describes is broken.

The first test checks the push parameters in two steps. A regex confirms that alert=Hi appears on the same line as "callFunctionInBackground sendPushToUser {". A loop then checks friendId, pnType and pnData, but it cuts the log at `parse.indexOf("sendPushToUser")` and takes the first line from there. That is the first mention of the name anywhere in the Parse log. It need not be the call line the regex matched. If the SDK first logs, say, a lookup or a cached-function message that names sendPushToUser, the loop reads that line and can fail wrongly. It can also pass for the wrong reason if that other line happens to repeat some parameters.

A bare `contains` is also too loose. "friendId=f1" is found inside "friendId=f10", so a wrong friend id would not be caught.

I want one way to find the call line and check every parameter there, alert=Hi included. That means one lookup and one loop instead of a regex plus a loop that each pick their own line. A small helper, callLine, finds the exact marker "callFunctionInBackground " + function + " {". It asserts that the marker is present, with the whole log as the failure message, and returns the text up to the next newline, or to the end if there is none.

I prefer this to extending the regex, because four parameters in one regex would force an order the log format may not promise. I also prefer it to keeping indexOf on the bare name, because that is the weakness itself.

For the boundary, the marker ends in "{" and the entries read key=value. That is the usual map rendering, so each entry should be followed by "," or by the closing "}". I check `param + ","` or `param + "}"`. Take the line "{friendId=f10, pnType=gift, ...}". Today "friendId=f1" is found in it. With the boundary check, neither "friendId=f1," nor "friendId=f1}" occurs, so the check fails as it should. For pnData the value {"coins":10} ends in a brace, but the entry is still followed by "," or "}", so the check holds for the right line.

The end of the first test shows the link from the installation's users list to the new record. That list is only set on the local object, though, and nothing shows it was saved. The test already uses `installation.isDirty()` as evidence of a save after SetPnValue. I repeat that check after the user link, so a link that exists only in memory fails.

In the second test, the unchanged-value check clears ShadowLog after the first save and then asserts that no "saveEventually" appears. If the first SetPnValue never logged "saveEventually" at all, the negative check proves nothing. It would pass even if every call saved through some path that logs a different word. Since the test treats "saveEventually" as the sign of a save, the first, changing call probably logs it. I assert that before clearing. I also assert that "sound" reads "on" and that the installation is clean, so the baseline is known. I update the comment above ShadowLog.clear() to say why the positive check comes first.

The guest part builds the id as `getUserIdOfGuest() + installation.getObjectId()`. If the object id were null, Java concatenation would turn it into "null". The test would then fail on a size of 0, which points at the wrong cause, so I assert the id is non-null first. The comment says an empty user id means a guest, but nothing checks that the empty string was not also stored as a user id of its own, so I assert `users("")` is empty.

The guest record should be linked both ways like the u1 record. I check its "installs" against a singleton list of the installation id, and check that the installation's "users" list contains the guest record's id. That mirrors the first test.

No new imports are needed. assertTrue, assertNotNull, assertFalse, Collections and List are already imported, and the helper uses only String methods and assertTrue. Every existing check is kept or made stricter. The alert=Hi regex check becomes one of the boundary-checked parameters on the same call line, which demands at least as much as before.

@@ -35,6 +35,18 @@
         return ParseQuery.getQuery(ZenPnUser.class).whereEqualTo(ZenPnUser.getUserIdFieldName(), userId).find();
     }
 
+    /**
+     * Returns the logged line on which the cloud function was called in the background, failing
+     * if no such line was logged.
+     */
+    private static String callLine(String logs, String function) {
+        String marker = "callFunctionInBackground " + function + " {";
+        int start = logs.indexOf(marker);
+        assertTrue(logs, start >= 0);
+        int end = logs.indexOf('\n', start);
+        return end < 0 ? logs.substring(start) : logs.substring(start, end);
+    }
+
     @Test
     public void gameValuesReachThePushServer() throws Exception {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
@@ -46,10 +58,12 @@
         assertFalse(installation.isDirty());
         assertNotNull(installation.getObjectId());
         String parse = logs("Parse");
-        // The regex requires alert=Hi on the same logged line as the sendPushToUser call.
-        assertTrue(parse, parse.matches("(?s).*callFunctionInBackground sendPushToUser \\{[^\\n]*alert=Hi.*"));
-        for (String param : new String[] {"friendId=f1", "pnType=gift", "pnData={\"coins\":10}"})
-            assertTrue(param, parse.substring(parse.indexOf("sendPushToUser")).split("\n")[0].contains(param));
+        // All parameters, alert=Hi included, must stand on the logged line of the sendPushToUser
+        // call itself, not merely after the first mention of the function name. Each must also
+        // end at an entry boundary, so that friendId=f1 is not satisfied by friendId=f10.
+        String call = callLine(parse, "sendPushToUser");
+        for (String param : new String[] {"friendId=f1", "pnType=gift", "pnData={\"coins\":10}", "alert=Hi"})
+            assertTrue(param + " in " + call, call.contains(param + ",") || call.contains(param + "}"));
         assertTrue(logs("ZenSDK").contains("to the cloud function \"sendPushToUser\" successfully"));
 
         ZenSDKJNIBridge.SetPnUserValueCurrentLevel("u1", 12, true);
@@ -61,6 +75,8 @@
         // record's id, so the two are linked both ways.
         assertEquals(Collections.singletonList(installation.getObjectId()), found.get(0).get("installs"));
         assertTrue(((List<?>) installation.get("users")).contains(found.get(0).getObjectId()));
+        // The new link must have been saved as well, not only set on the local installation.
+        assertFalse(installation.isDirty());
     }
 
     @Test
@@ -68,8 +84,12 @@
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         ZenSDKJNIBridge.SetPnValue("sound", "on", true);
         Host.settle();
-        // Clearing after the first save means that any saveEventually logged next would come from
-        // repeating an unchanged value.
+        assertEquals("on", installation.get("sound"));
+        assertFalse(installation.isDirty());
+        // The first save must itself be logged as a saveEventually; otherwise the absence checked
+        // below would prove nothing. Clearing after it means that any saveEventually logged next
+        // would come from repeating an unchanged value.
+        assertTrue(logs("Parse").contains("saveEventually"));
         ShadowLog.clear();
         ZenSDKJNIBridge.SetPnValue("sound", "on", true);
         Host.settle();
@@ -80,9 +100,17 @@
         ZenSDKJNIBridge.SetPnUserValueCurrentLevel("", 3, true);
         ZenSDKJNIBridge.SetPnUserValueIsPaid("", true, true);
         Host.settle();
+        // Without an object id the guest id would end in "null", and the query below would fail
+        // on its count rather than on the missing id.
+        assertNotNull(installation.getObjectId());
         List<ZenPnUser> guests = users(ZenPnUser.getUserIdOfGuest() + installation.getObjectId());
         assertEquals(1, guests.size());
         assertEquals(3, guests.get(0).get("currentLevel"));
         assertEquals(true, guests.get(0).get("isPaid"));
+        // The empty id must not have been stored as a user id of its own, and the guest record
+        // must be linked to the installation both ways, like any other user record.
+        assertTrue(users("").isEmpty());
+        assertEquals(Collections.singletonList(installation.getObjectId()), guests.get(0).get("installs"));
+        assertTrue(((List<?>) installation.get("users")).contains(guests.get(0).getObjectId()));
     }
 }
